In the CT-e list, the date filter and the list can disagree without any sign of it. Clearing the date fields leaves the list restricted to the last applied period, so blank dates sit above a partial list, and a user may conclude that documents are missing. Show in the window footer which period is actually applied: start only, end only, both, or a single day. Hide it when no date filter is in force, and show it in red with a short remark when the start date is later than the end date. Filtering and clearing must otherwise behave as they do today.

The window keeps two different things that a user easily takes for one: the dates typed in the header fields and the conditions the grid is really using. The filter action hands a list of conditions and a list of references to the grid controller and then reloads the table. From that moment the grid lives by those lists, not by what the fields contain.

The clear button makes the gap concrete. Its own comment says that only the date fields are cleared and that the grid keeps the last filter until the filter button is clicked again. So after a clear, the header shows two blank dates over a list that is still cut down to a period. Nothing near the filter action tells the user so, because it ends with the reload and writes nothing to the screen. The same mismatch arises when someone types new dates and is interrupted before applying them.

One way out is to make the clear button reapply the filter, so that blank fields always mean a full list. I decide against it. The comment describes the present behaviour as deliberate, and clearing both fields just to type another period would then trigger a full reload that nobody wants. It would also leave the typed-but-not-applied case untouched. Showing the applied period solves both cases and changes no result of either button.

The footer is the natural place. The constructor already puts a status label there with addComponenteRodape, for the CT-e environment, and the applied period is information of the same sort: something about the list as it stands, not a control. I add a second label right after it. The header is the wrong home, since a text beside the editable dates would be read as part of them and would crowd the two fields and the two buttons.

The important detail is when the label is written. I update it at the end of the filter action, after atualizaTabela returns, using the dates in the fields at that moment. The action handler runs on the event thread, so the user cannot retype a date in the middle of it. If the reload throws, the label is not touched and does not announce a period the list never received. The clear action does not call the update at all, which is exactly what keeps the label truthful: the list has not changed, so the text must not change either. I extend the comment on the clear button to say this, because a later reader might otherwise take the missing call for an oversight.

As an example, take 01/03/2024 as the start and 10/03/2024 as the end, and apply the filter. Under the present lines the table reloads and the only trace of the period is in the fields; after a clear, that trace is gone while the list remains restricted. Under the new lines the footer reads "Período filtrado: de 01/03/2024 a 10/03/2024", and it still reads so after the clear. Applying the filter again with blank fields passes two nulls, the text becomes empty and the label is hidden.

One-sided filters need their own wording. With only a start of 05/03/2024 the label says "Período filtrado: a partir de 05/03/2024", and with only an end it says "Período filtrado: até 05/03/2024". When both dates are the same day, repeating it as a range reads badly, so the text is "Período filtrado: em 05/03/2024". The order of the checks matters here: the case with no dates comes first, then each missing side, and only after those are both dates known to be present for the comparison.

The inverted period deserves a visible mark. With a start of 10/03/2024 and an end of 01/03/2024 the conditions most likely match nothing, and an empty list with no explanation looks like missing data. I do not block the filter, because today's action accepts such dates and I have no reason to alter that. Instead the label turns red and adds "(data inicial posterior à final)" to the text. The words carry the meaning by themselves, so the colour is not the only signal. A later correct filter sets the colour back to black, since it is assigned on every call and not only in the bad case.

For the format I use a DateTimeFormatter with the pattern dd/MM/yyyy, kept as a constant next to the filter components. That is the date order Brazilian users expect. The formatter is immutable, so one shared instance is safe. The texts are ordinary Portuguese literals with accents, so the source encoding of the build probably has to be UTF-8; I would confirm that on the running window.

The label starts hidden and is built on first use, with a bold 12-point font, so it occupies no attention in a window where nobody filters. Its tooltip says that it shows the period of the last applied filter, which answers the obvious question of someone looking at blank date fields next to a filled label. It is private, as are the two methods that feed it, because no other class has a reason to write to it.

Nothing changes for the rest of the program. The module class opens this window through its constructor without arguments, and that signature stays as it is. The conditions and references given to the grid are the same as before, in the same order and before the same reload. What I still have to check by eye is how the footer spaces two neighbouring labels, since that depends on the base window's layout.

A test should pin down the wording for each combination: none, start only, end only, range, same day and inverted. Beyond the wording, it should cover the sequence that motivates the work: apply a period, clear the fields, and confirm that the label is still visible with the old period; then apply the blank filter and confirm that it disappears. One more sequence is worth having, an inverted period followed by a valid one, to prove that neither the red colour nor the remark lingers.

@@ -48,7 +48,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,16 @@
 	private UnicoButton botaoFiltrar;
 	private UnicoButton botaoLimparFiltro;
 
+	/**
+	 * Date format of the period shown in lbPeriodoFiltro.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_FILTRO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * Shows the period the grid is filtered by, which can differ from the dates in the fields.
+	 */
+	private JLabel lbPeriodoFiltro;
+
 	private UnicoSplitButton botaoOutrasOpcoes;
 
 	/**
@@ -124,6 +136,9 @@
 		// context has a branch.
 		addComponenteRodape(getLbAmbienteCTe());
 		getAmbienteCTe();
+
+		// Also added hidden; the filter button shows it when a period is applied.
+		addComponenteRodape(getLbPeriodoFiltro());
 
 		addButtonAcao(getBotaoTransmitir());
 		addButtonAcao(getBotaoOutrasOpcoes());
@@ -874,6 +889,9 @@
 					getTablePanel().getGridControler().setCondicoes(listaCondicao);
 					getTablePanel().getGridControler().setReferencias(listaReferencias);
 					getTablePanel().atualizaTabela();
+
+					// Updated only after the reload, so the label always describes the listed rows.
+					exibirPeriodoFiltro(getEditDataInicial().getLocalDate(), getEditDataFinal().getLocalDate());
 				}
 			});
 		}
@@ -883,7 +901,7 @@
 
 	/**
 	 * Only the date fields are cleared. The grid keeps the last filter until the filter button is
-	 * clicked again.
+	 * clicked again, and the footer label keeps showing that period for the same reason.
 	 */
 	public UnicoButton getBotaoLimparFiltro() {
 		if (botaoLimparFiltro == null) {
@@ -913,6 +931,54 @@
 		addComponenteCabecalho(getBotaoFiltrar());
 		addComponenteCabecalho(getBotaoLimparFiltro());
 
+	}
+
+	/**
+	 * Bold, 12 points in the label's current font family. The label stays hidden until a filter
+	 * with at least one date is applied.
+	 */
+	private JLabel getLbPeriodoFiltro() {
+		if (lbPeriodoFiltro == null) {
+			lbPeriodoFiltro = new JLabel();
+			lbPeriodoFiltro.setFont(new Font(lbPeriodoFiltro.getFont().getName(), Font.BOLD, 12));
+			lbPeriodoFiltro.setToolTipText("Período do último filtro aplicado à lista");
+			lbPeriodoFiltro.setVisible(false);
+		}
+
+		return lbPeriodoFiltro;
+	}
+
+	/**
+	 * Shows the applied period in the footer, in red when the start is later than the end. Without
+	 * any date the label is hidden.
+	 */
+	private void exibirPeriodoFiltro(LocalDate dataInicial, LocalDate dataFinal) {
+		boolean periodoInvertido = dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal);
+
+		getLbPeriodoFiltro().setText(descreverPeriodoFiltro(dataInicial, dataFinal)
+				+ (periodoInvertido ? " (data inicial posterior à final)" : ""));
+		getLbPeriodoFiltro().setForeground(periodoInvertido ? Color.RED : Color.BLACK);
+		getLbPeriodoFiltro().setVisible(dataInicial != null || dataFinal != null);
+	}
+
+	/**
+	 * Either date may be null; with both null the text is empty.
+	 */
+	private String descreverPeriodoFiltro(LocalDate dataInicial, LocalDate dataFinal) {
+		if (dataInicial == null && dataFinal == null) {
+			return "";
+		}
+		if (dataFinal == null) {
+			return "Período filtrado: a partir de " + dataInicial.format(FORMATO_DATA_FILTRO);
+		}
+		if (dataInicial == null) {
+			return "Período filtrado: até " + dataFinal.format(FORMATO_DATA_FILTRO);
+		}
+		if (dataInicial.equals(dataFinal)) {
+			return "Período filtrado: em " + dataInicial.format(FORMATO_DATA_FILTRO);
+		}
+		return "Período filtrado: de " + dataInicial.format(FORMATO_DATA_FILTRO) + " a "
+				+ dataFinal.format(FORMATO_DATA_FILTRO);
 	}
 
 	/**
